A color can only be read from a list of channel fractions. Anyone who writes it as a hex string, the usual notation in design tools and hand-written configuration, gets no color and no message: the input is silently ignored. Accept `#RRGGBB` and `#RRGGBBAA` strings as well, with alpha last. A malformed string should keep the current color and log an error. List input and the written form stay as they are.

At present `parseRaw` starts with `value as? List<*> ?: return`, so a string never gets past its first statement. The stored int stays what it was, and nothing reaches the log. With a fresh `IMGLYJsonColor()`, whose default is 0, passing `"#FF8000"` leaves 0, which is fully transparent black. That is hard to trace back to the input, because the color simply looks missing.

I want to handle strings before that cast and leave the list path after it untouched. `Color.parseColor` is the obvious shortcut, but it reads an eight-digit string with alpha first. The class documents its value as RGBA, and the header comment says `writeRaw` emits alpha last, so `#AARRGGBB` would give this one type two channel orders. It also accepts color names, which I do not want to admit by accident. A small local function next to `getColorComponent` fits the way `parseRaw` is already organised.

The function matches the whole string against six hex digits after `#`, with two optional digits for alpha. If the alpha group is empty, it uses `FF`, so a six-digit color is opaque. Then it puts alpha in front of the RGB digits, because the packed int is ARGB. `"#FF8000"` becomes `0xFFFF8000`, and `"#FF800040"` becomes `0x40FF8000`, where today both leave the stored value alone. The eight digits have to be read as a `Long` and then converted with `toInt()`, because `FFFF8000` is larger than `Int.MAX_VALUE` and parsing it directly as an `Int` would throw.

Anything else, such as `"FF8000"` without the `#`, the short form `"#F80"` or a string with a non-hex letter, returns null from the function, and `parseRaw` then keeps the current value. That is the outcome these strings have today, except that an error now says which forms are expected. I leave the short form out on purpose, since the request names only the two long ones. Null and other input that is neither a string nor a list still returns silently. The header comment, the class documentation and the comment above the cast all need to mention strings, or they become misleading.

`PESDKFileSuperColor` builds colors from an int and uses their `hashCode()`, and neither depends on what `parseRaw` accepts. Whether every reader hands a raw string through to `parseRaw` still has to be checked. A string input is not remembered as such: the class keeps only the packed int, so the color is written back as a list, which keeps saved data in its present form. Tests should pin down both string lengths with exact ints, lower-case digits, an alpha of `00`, and a malformed string that leaves a previously set non-zero color unchanged. One list case next to them would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Stores a color as one packed ARGB int and converts it to and from a JSON-ready list of channel
  * fractions. writeRaw emits red, green, blue and alpha, each divided by 255. parseRaw accepts
- * three or four numbers in 0.0 to 1.0 and scales them back to 0 to 255. It keeps the current value
- * when the list has any other size or parsing throws.
+ * three or four numbers in 0.0 to 1.0 and scales them back to 0 to 255. It also accepts a hex
+ * string, "#RRGGBB" or "#RRGGBBAA". It keeps the current value when the list has any other size,
+ * the string has any other form or parsing throws.
  */
 package ly.img.android.serializer._3.type
 
@@ -13,6 +14,7 @@
 /**
  * Color value as no-premultiplied RGBA in range of 0.0 - 1.0
  * Serialized to JSON as Array of 3 or 4 values
+ * Can also be read from a String in the form "#RRGGBB" or "#RRGGBBAA"
  */
 
 class IMGLYJsonColor(var value: Int = 0) {
@@ -46,7 +48,24 @@
    * @exclude
    */
   fun parseRaw(value: Any?) {
-    // Input that is not a list returns without changing the stored color.
+    fun getHexColor(hex: String): Int? {
+      val match = Regex("#([0-9a-fA-F]{6})([0-9a-fA-F]{2})?").matchEntire(hex)
+      if (match == null) {
+        Log.e("ConfigLoader", "Color string must be #RRGGBB or #RRGGBBAA, but the value is $hex")
+        return null
+      }
+      val (rgb, alpha) = match.destructured
+      // The string has alpha last like the list form, but the packed int needs it first.
+      // Eight hex digits can exceed Int.MAX_VALUE, so they are read as Long before the conversion.
+      return ((if (alpha.isEmpty()) "FF" else alpha) + rgb).toLong(16).toInt()
+    }
+
+    if (value is String) {
+      this.value = getHexColor(value) ?: this.value
+      return
+    }
+
+    // Input that is neither a string nor a list returns without changing the stored color.
     val colorValue = value as? List<*> ?: return
     fun getColorComponent(component: Any?): Int {
       val floatValue = when (component) {
